On the security-center screen, the bank row and the pay-account row each show two text views: the value and its status. The view holder only exposes these as loose fields, so every update has to set both views, their visibility, the row's clickability and the bank arrow separately. It is easy to end up with a stale bank name beside a fresh status, an old text left in an empty view, or an arrow on a row that no longer opens anything. Each of these rows should be updated in one step that always leaves its views consistent.

The holder declares the view fields for the security-center screen. Each one is tagged with @ViewInject and an id from the frag_account_safe layout that getRId returns. Beyond that it has no behaviour. The field comments already point out that the bank row carries two text views, account_safe_tv_bank and account_safe_tv_status, and that the pay account row carries account_safe_tv_pay_account and account_safe_tv_pay_status. The bank comment says the pair is "updated independently". That is the weak spot. The holder describes a row made of several views, but it hands them out one by one and leaves their agreement to whoever writes to them.

We know the fragment that uses this holder is AccountSafeFrag, which extends BasicFragment<Frag_account_safe>. Whatever it does with these rows has to touch up to four views per row: the value text, the status text, the container's clickability, and on the bank row the iv_bank_right arrow. If any one of those writes is skipped on some branch, for example when the card is unbound or the status is empty, the row shows a mix of old and new state. A name view that only ever receives setText(value) and is never hidden will show an empty gap when the value is null. If the view is hidden on one path but never shown again on another, it stays hidden after a card is bound. Nothing in the holder prevents either case.

I want the holder to own this consistency, because the holder is the class that knows which views belong to a row. The fix is one public method per paired row that writes all of that row's views together. Both methods use one private routine, so the bank row and the pay account row cannot follow different rules. The fields stay public and unchanged, so existing code that writes to them directly still compiles and behaves as it does today. The new methods are an additional, safer way to update the same views.

I considered pushing this into the fragment instead, but a second screen built on this layout would then have to repeat it. The pairing is a fact about the layout, and the layout is fixed by this class's final getRId. I also considered a general "set row" method keyed by some row enum. That would be more machinery than two rows need, and it would have to cover rows like auto invest or gesture that have only one text view and no known status semantics.

Here is the rule inside the shared routine. Each text view gets its text when the text is non-empty and becomes VISIBLE. When the text is null or empty, the view is cleared with setText(null) and set to GONE. Clearing as well as hiding matters. If some other code later makes the view visible again, it will not reveal the text of an earlier binding. TextUtils.isEmpty decides what counts as empty, so null and a zero-length CharSequence behave the same. That needs an import of android.text.TextUtils, and the visibility constants need android.view.View. Both come from the platform the file already builds on.

For clickability I set both setClickable and setEnabled on the RelativeLayout. setClickable alone is fragile. Calling setOnClickListener later flips clickable back to true, so a row marked non-clickable here would quietly become tappable again. With enabled set to false, View.onTouchEvent still consumes the touch but does not perform the click, whatever the clickable flag says afterwards. Disabling a RelativeLayout does not disable its children, so the text views keep their normal appearance unless the layout's own drawables react to the disabled state. That is probably acceptable, but it still has to be checked against the layout.

The arrow is handled only where the holder clearly knows it. The bank row has iv_bank_right, which is named for it. For the pay account row, the only candidate is iv_right. The existing comment says iv_right has no row prefix and that only the layout decides which row it sits in. I will not guess. The pay account method passes no arrow, the shared routine skips the arrow when it receives null, and I extend the iv_right comment to say why the pay account method leaves it alone. That way nobody later assumes it was forgotten.

Two examples. The first: the bank row currently shows a card name "card A" with a visible arrow, and the state becomes "no card bound" with status text S. Under the present fields, the outcome depends on which views the calling code remembers to touch. If it writes only the status, the row keeps "card A" beside S and the arrow stays visible. Under the new code, showBank(null, S, false) leaves account_safe_tv_bank empty and GONE, account_safe_tv_status showing S and VISIBLE, iv_bank_right GONE, and the row both not clickable and disabled.

The second example: showBank("card B", "", true) shows "card B", hides and clears the status view, shows the arrow and enables the row. A following showBank("card B", S, true) brings the status view back as VISIBLE. The earlier GONE does not stick, because every call sets visibility explicitly in both directions.

The same calls on the pay account row give the same text and visibility results for its two views and its container. Its arrow keeps whatever state the layout or other code gave it.

Several comments have to follow. The header comment says the class only declares fields. It needs a sentence saying that the bank and pay account rows can now be written as a whole, while still making clear that nothing assigns the fields. The comment on account_safe_tv_status currently ends on the pair being "updated independently". That is still possible through the public fields, but the comments should now steer readers to the combined methods. The iv_right comment gains its note about the pay account row.

One limitation stays and should be documented rather than hidden. The fields are null until the injection framework fills them, and the new methods write to them directly. They must therefore be called only after injection, the same as any direct field access today. I do not add null checks on the views themselves, because that would hide a wiring error and would be a generic guard unrelated to this change. The one null check I do add is on the arrow parameter, and it exists only because the pay account row deliberately passes none.

A test on a device or with a view test harness should pin down the following. A null value and an empty value both give GONE plus cleared text. A non-empty value after an empty one restores VISIBLE. setEnabled(false) survives a later setOnClickListener, so a tap does not reach the listener. The bank arrow tracks the clickable flag. The pay account call never changes the visibility of iv_right. It should also confirm that the other rows' views are left untouched by both methods, and that getRId still returns R.layout.frag_account_safe.

@@ -4,10 +4,15 @@
  * login password, bank, auto invest, pay password, pay account, password manager and gesture. They
  * also include a logout button, right-side image views for the rows and an action-bar and
  * include_* block. Each field carries @ViewInject with a view id from the layout getRId returns.
- * Nothing here assigns the fields, so they remain null until outside code sets them.
+ * Nothing here assigns the fields, so they remain null until outside code sets them. The bank row
+ * and the pay account row, which each carry a value view and a status view, can also be written as
+ * a whole through showBank and showPayAccount, which keep text, visibility and clickability of the
+ * row in step; those methods must only be called once the fields have been injected.
  */
 package com.rd.dljr.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +74,9 @@
     public TextView account_safe_tv_bank;
 
     /**
-     * The bank row has two text views, account_safe_tv_bank and this status view, so the bank and
-     * its status are updated independently.
+     * The bank row has two text views, account_safe_tv_bank and this status view. They can still be
+     * written one by one, but showBank writes both together with the row and its arrow, so the bank
+     * name and its status cannot drift apart.
      */
     @ViewInject(rid = R.id.account_safe_tv_status)
     public TextView account_safe_tv_status;
@@ -99,7 +105,8 @@
 
     /**
      * Like the bank row, the pay account row carries two text views, one for the account and one
-     * for its status.
+     * for its status. showPayAccount writes both together with the row, the same way showBank does
+     * for the bank row.
      */
     @ViewInject(rid = R.id.account_safe_tv_pay_status)
     public TextView account_safe_tv_pay_status;
@@ -125,7 +132,8 @@
 
     /**
      * The iv_*_right image views follow the rows by name, but iv_right has no row prefix, so which
-     * row it sits in is fixed only by the layout.
+     * row it sits in is fixed only by the layout. For that reason showPayAccount does not touch
+     * iv_right; only showBank drives an arrow, iv_bank_right.
      */
     @ViewInject(rid = R.id.iv_head_right)
     public ImageView iv_head_right;
@@ -199,6 +207,67 @@
     public ImageView include_iv_btn;
 
     /**
+     * Shows the bank row in one step. The bank text view and its status view are always written
+     * together, so the row never shows the name of an earlier card next to a newer status. An
+     * empty or null value clears and hides its view instead of leaving old text on screen. When
+     * the row is not clickable it is also disabled and its arrow is hidden, so it does not suggest
+     * a screen it will not open; disabling keeps the row inert even if a click listener is set
+     * later. Call this only after the fields have been injected.
+     *
+     * @param bankName  name of the bound bank, or null/empty when none is shown
+     * @param status    status text for the bank row, or null/empty when none is shown
+     * @param clickable whether the row reacts to taps and shows its arrow
+     */
+    public void showBank(CharSequence bankName, CharSequence status, boolean clickable) {
+        bindPairedRow(account_safe_rl_bank, account_safe_tv_bank, account_safe_tv_status,
+                iv_bank_right, bankName, status, clickable);
+    }
+
+    /**
+     * Shows the pay account row in one step, following the same rules as showBank. The row's
+     * arrow is left as it is, because the layout alone decides where iv_right sits. Call this only
+     * after the fields have been injected.
+     *
+     * @param account   pay account text, or null/empty when none is shown
+     * @param status    status text for the pay account row, or null/empty when none is shown
+     * @param clickable whether the row reacts to taps
+     */
+    public void showPayAccount(CharSequence account, CharSequence status, boolean clickable) {
+        bindPairedRow(account_safe_rl_pay_account, account_safe_tv_pay_account,
+                account_safe_tv_pay_status, null, account, status, clickable);
+    }
+
+    /**
+     * Writes a row made of a container, a value view, a status view and an optional arrow, so
+     * that every part of the row reflects the same state.
+     */
+    private static void bindPairedRow(RelativeLayout row, TextView valueView, TextView statusView,
+                                      ImageView arrow, CharSequence value, CharSequence status,
+                                      boolean clickable) {
+        setTextOrHide(valueView, value);
+        setTextOrHide(statusView, status);
+        row.setClickable(clickable);
+        row.setEnabled(clickable);
+        if (arrow != null) {
+            arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text when it is not empty; otherwise clears the view and hides it, so no text of
+     * an earlier binding can reappear when the view is shown again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the frag_account_safe layout id; final keeps every subclass on this layout.
      */
     @Override
